The open and locked rows of the job map training list each carry their own full copy of the code that fills the cover, title and teacher and turns the training status into a label image. A new status, or a different image for an existing one, has to be changed twice, and forgetting one copy makes the same training look different depending on whether the job is open. Rework the row code so that this shared behaviour exists once and each row kind states only what is particular to it. Users should see no difference: same labels, placeholders, dates and tap behaviour.

The two row holders, ViewHolder and ViewLockHolder, are close to being the same class written twice. Both look up a cover, a label, a title and a teacher view, both check that the bean is a JobMapTrainBean, both load the cover and set the two texts, and both end up in a when over bean.status that assigns one of six mipmaps. The six branches are identical in the two classes, down to the else that hides the label.

What really differs is small. The open row takes its label from img_label, uses bg_card_img as the cover placeholder, shows both dates in one text, has a spacer above the first row and opens the training detail on a tap. The locked row takes its label from img_icon, uses bg_default_all_course, shows start and end dates in separate texts and swallows the tap. Today those differences are buried among the repeated lines, so a reader has to compare the two bodies to find them.

The cost appears as soon as the status table moves. Suppose a seventh status gets an image. If I add the branch to ViewHolder and overlook ViewLockHolder, an open job shows the new label while a locked job shows nothing for the same status. Nothing fails to compile and nothing crashes, because the else branch in the forgotten copy quietly hides the view. A mistake like that is easy to miss, and it is the main reason I want one table rather than two kept in step by hand.

There is also a smaller awkwardness in how the label is decided. The present code first sets the visibility from bean.status > 0 and then lets the else branch overrule it. Two rules answer one question, and the first matters only until the second runs. The real rule is simpler: a label is shown exactly when the status has an image.

I put the shared part in an abstract TrainViewHolder that extends the same BaseViewHolder the two classes extend now. It owns img_cover, img_label, tv_title and tv_teacher, and its bindView does the type check, fills the common views, settles the label and then hands the typed bean and the position to bindRow. Each concrete holder implements bindRow with its own dates and its own click listener. The differing label id and cover placeholder go in as constructor arguments, since they are plain resource ids and need no overriding.

The most obvious alternative is to merge everything into one holder with an open or locked flag. I decide against it because the two layouts have different views: tv_time and view_deliver_top on one side, tv_start_time and tv_end_time on the other. A single class would hold lookups that find nothing in one of the layouts and would branch on the flag at almost every step. Keeping two classes also keeps both existing class names, which the list setup probably uses to choose the row kind.

A lighter alternative is to share only the status lookup and leave the rest alone. That fixes the worst duplication but still leaves the cover, title and teacher code written twice, along with the type check around it. Once a common parent exists, those lines cost nothing extra to move, and the subclasses then read as a list of differences, which is what I am after.

The status table itself goes into the companion object as a private function, labelImage, which takes the bean and returns the image resource or null. Null stands for no label. I prefer that to returning 0, because a caller has to deal with the missing case explicitly instead of remembering a special number. Nested classes can reach private members of the enclosing class's companion, so the table need not be exposed to the rest of the program.

Take an open row at position 0 with status 5. The present lines set img_label to VISIBLE because 5 is greater than 0, show the spacer, and then assign x_img_map_ongoing. In the new code, labelImage returns x_img_map_ongoing, the label gets that image and becomes VISIBLE, and bindRow shows the spacer because the position is 0. A locked row with the same status gets the same image on its img_icon view, now from the same branch of the same table.

Now take status 7. The present lines make the label VISIBLE and then hide it again in the else branch, so it ends up GONE. The new lines get null and set GONE directly. Status 0 is GONE today from both rules and is GONE afterwards from the single one. Negative codes follow the same path. I find no status value for which the final visibility or image differs.

Recycled rows deserve some care, since a holder is bound again and again with different beans. Both outcomes of the label decision write the visibility, so a row that showed a label for one training does not keep it when rebound to one without an image, and a hidden label comes back when the next status has one. The click listener is also still set on every bind, including the empty one on locked rows, so a locked row keeps doing nothing on a tap.

Construction is the part I have to be careful with. The holders are probably created from their class by the base activity, which would rely on a constructor taking a single View, so both concrete classes keep exactly that constructor. The extra arguments exist only on the abstract parent. That parent does nothing but view lookups while it is being constructed and calls no overridable function there, so the subclass fields are set by the time bindRow can run. The img_cover, img_label, tv_title and tv_teacher properties stay readable on both holders through inheritance.

The order of work inside a bind shifts slightly: the label is now settled before the dates are written, where both holders currently write the dates first. These are independent views updated in one pass, so the order has no visible effect. I make bindView final in the shared class so that a later row kind cannot skip the common part by accident, and the summary at the top of the file has to say that the status mapping now belongs to the shared holder.

A test worth having would bind both holders with statuses 0 through 7 and pin the visibility and image for each, expecting the two kinds to agree every time. It should also rebind one holder from status 3 to status 7 and back, to guard the recycled case, check that the spacer is visible only at position 0, and confirm that each kind uses its own placeholder and date format. Finally, a tap on a locked row should open nothing, while a tap on an open row should start the training detail with the bean's id.

@@ -3,8 +3,9 @@
  * intent. onCreate reads that id, attaches the recycler view and calls startRefresh; fetchData
  * sends one JobMapTrainRequest per page and its callbacks update the shared list, page counter and
  * refresh mode. The first page's response also sets the title, the row layout and the optional
- * progress bar. Its isOpen flag picks between two holders that map the same status codes 1 to 6 to
- * label images: ViewHolder rows open a detail screen and ViewLockHolder rows ignore taps.
+ * progress bar. Its isOpen flag picks between two holders: ViewHolder rows open a detail screen and
+ * ViewLockHolder rows ignore taps. Both extend TrainViewHolder, which fills the views they share and
+ * shows the label image that labelImage gives for status codes 1 to 6.
  */
 package com.callato.caibeitv.activity
 
@@ -113,6 +114,20 @@
     companion object {
         private const val JOB_ID = "job_id"
 
+        /**
+         * Label image for the training's status, or null when the status has no label. This is the
+         * only place that maps status codes to images, for open and locked rows alike.
+         */
+        private fun labelImage(bean: JobMapTrainBean): Int? = when (bean.status) {
+            1 -> com.gartaria.zrx.R.mipmap.x_img_map_not_participate
+            2 -> com.gartaria.zrx.R.mipmap.x_img_map_participate
+            3 -> com.gartaria.zrx.R.mipmap.x_img_map_have_participate
+            4 -> com.gartaria.zrx.R.mipmap.x_img_map_not_start
+            5 -> com.gartaria.zrx.R.mipmap.x_img_map_ongoing
+            6 -> com.gartaria.zrx.R.mipmap.x_img_map_has_down
+            else -> null
+        }
+
         @JvmStatic
         fun start(mContext: Context, job: String) {
             val intent = Intent(mContext, JobMapTrainListActivity::class.java)
@@ -122,43 +137,60 @@
     }
 
     /**
-     * Row holder used when the first page reports isOpen; tapping a row opens the training detail.
-     */
-    class ViewHolder(itemView: View) : RecycleViewBaseActivity.BaseViewHolder(itemView) {
+     * Common part of both row kinds: cover, title, teacher and status label. The layouts differ in
+     * the id of the label view and in the cover placeholder, so subclasses pass those in and bind
+     * everything else in bindRow.
+     */
+    abstract class TrainViewHolder(itemView: View, labelId: Int, private val defaultCover: Int) : RecycleViewBaseActivity.BaseViewHolder(itemView) {
         val img_cover = itemView.findViewById<ImageView>(com.gartaria.zrx.R.id.img_cover)
-        val img_label = itemView.findViewById<ImageView>(com.gartaria.zrx.R.id.img_label)
+        val img_label = itemView.findViewById<ImageView>(labelId)
         val tv_title = itemView.findViewById<TextView>(com.gartaria.zrx.R.id.tv_title)
         val tv_teacher = itemView.findViewById<TextView>(com.gartaria.zrx.R.id.tv_teacher)
+
+        final override fun bindView(bean: Any, position: Int) {
+            if (bean is JobMapTrainBean) {
+                ImageLoader.loadImage(img_cover, bean.cover, defaultCover)
+                tv_title.text = bean.title
+                tv_teacher.text = tv_teacher.context.getString(com.gartaria.zrx.R.string.train_teacher, bean.teacher)
+                bindLabel(bean)
+                bindRow(bean, position)
+            }
+        }
+
+        /**
+         * Binds the views and the tap behaviour that only this row kind has.
+         */
+        protected abstract fun bindRow(bean: JobMapTrainBean, position: Int)
+
+        // Both branches set the visibility, because a recycled row may still carry the state of
+        // another training. A status without an image, e.g. 0 or 7, ends up GONE.
+        private fun bindLabel(bean: JobMapTrainBean) {
+            val image = labelImage(bean)
+            if (image == null) {
+                img_label.visibility = View.GONE
+            } else {
+                img_label.setImageResource(image)
+                img_label.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Row holder used when the first page reports isOpen; tapping a row opens the training detail.
+     */
+    class ViewHolder(itemView: View) : TrainViewHolder(itemView, com.gartaria.zrx.R.id.img_label, com.gartaria.zrx.R.mipmap.bg_card_img) {
         val tv_time = itemView.findViewById<TextView>(com.gartaria.zrx.R.id.tv_time)
         val view_deliver_top = itemView.findViewById<View>(com.gartaria.zrx.R.id.view_deliver_top)
 
-        override fun bindView(bean: Any, position: Int) {
-            if (bean is JobMapTrainBean) {
-                ImageLoader.loadImage(img_cover, bean.cover, com.gartaria.zrx.R.mipmap.bg_card_img)
-                tv_title.text = bean.title
-                tv_teacher.text = tv_teacher.context.getString(com.gartaria.zrx.R.string.train_teacher, bean.teacher)
-                tv_time.text = bean.start_date + " - " + bean.end_date
-
-                // Any positive status shows the label first, but the else branch hides it again
-                // for codes outside 1 to 6, e.g. status 7 ends up GONE.
-                img_label.visibility = if (bean.status > 0) View.VISIBLE else View.GONE
-                // The top spacer shows only above the first row, so it is drawn once per list.
-                view_deliver_top.visibility = if (position == 0) View.VISIBLE else View.GONE
-
-                when (bean.status) {
-                    1 -> img_label.setImageResource(com.gartaria.zrx.R.mipmap.x_img_map_not_participate)
-                    2 -> img_label.setImageResource(com.gartaria.zrx.R.mipmap.x_img_map_participate)
-                    3 -> img_label.setImageResource(com.gartaria.zrx.R.mipmap.x_img_map_have_participate)
-                    4 -> img_label.setImageResource(com.gartaria.zrx.R.mipmap.x_img_map_not_start)
-                    5 -> img_label.setImageResource(com.gartaria.zrx.R.mipmap.x_img_map_ongoing)
-                    6 -> img_label.setImageResource(com.gartaria.zrx.R.mipmap.x_img_map_has_down)
-                    else -> img_label.visibility = View.GONE
-                }
-
-                itemView.setOnClickListener {
-                    // Passes the bean's id together with the fixed arguments 1 and null.
-                    TrainingDetailActivity.start(itemView.context, bean.id, 1, null)
-                }
+        override fun bindRow(bean: JobMapTrainBean, position: Int) {
+            tv_time.text = bean.start_date + " - " + bean.end_date
+
+            // The top spacer shows only above the first row, so it is drawn once per list.
+            view_deliver_top.visibility = if (position == 0) View.VISIBLE else View.GONE
+
+            itemView.setOnClickListener {
+                // Passes the bean's id together with the fixed arguments 1 and null.
+                TrainingDetailActivity.start(itemView.context, bean.id, 1, null)
             }
         }
 
@@ -168,37 +200,16 @@
      * Holder for the locked layout; its label is the view with id img_icon, and start and end
      * dates are shown separately.
      */
-    class ViewLockHolder(itemView: View) : RecycleViewBaseActivity.BaseViewHolder(itemView) {
-        val img_cover = itemView.findViewById<ImageView>(com.gartaria.zrx.R.id.img_cover)
-        val img_label = itemView.findViewById<ImageView>(com.gartaria.zrx.R.id.img_icon)
-        val tv_title = itemView.findViewById<TextView>(com.gartaria.zrx.R.id.tv_title)
-        val tv_teacher = itemView.findViewById<TextView>(com.gartaria.zrx.R.id.tv_teacher)
+    class ViewLockHolder(itemView: View) : TrainViewHolder(itemView, com.gartaria.zrx.R.id.img_icon, com.gartaria.zrx.R.mipmap.bg_default_all_course) {
         val tv_start_time = itemView.findViewById<TextView>(com.gartaria.zrx.R.id.tv_start_time)
         val tv_end_time = itemView.findViewById<TextView>(com.gartaria.zrx.R.id.tv_end_time)
 
-        override fun bindView(bean: Any, position: Int) {
-            if (bean is JobMapTrainBean) {
-                ImageLoader.loadImage(img_cover, bean.cover, com.gartaria.zrx.R.mipmap.bg_default_all_course)
-                tv_title.text = bean.title
-                tv_teacher.text = tv_teacher.context.getString(com.gartaria.zrx.R.string.train_teacher, bean.teacher)
-                tv_start_time.text = tv_start_time.context.getString(com.gartaria.zrx.R.string.start_time_exam, bean.start_date)
-                tv_end_time.text = tv_end_time.context.getString(com.gartaria.zrx.R.string.end_time_exam, bean.end_date)
-
-                img_label.visibility = if (bean.status > 0) View.VISIBLE else View.GONE
-                when (bean.status) {
-                    1 -> img_label.setImageResource(com.gartaria.zrx.R.mipmap.x_img_map_not_participate)
-                    2 -> img_label.setImageResource(com.gartaria.zrx.R.mipmap.x_img_map_participate)
-                    3 -> img_label.setImageResource(com.gartaria.zrx.R.mipmap.x_img_map_have_participate)
-                    4 -> img_label.setImageResource(com.gartaria.zrx.R.mipmap.x_img_map_not_start)
-                    5 -> img_label.setImageResource(com.gartaria.zrx.R.mipmap.x_img_map_ongoing)
-                    6 -> img_label.setImageResource(com.gartaria.zrx.R.mipmap.x_img_map_has_down)
-                    else -> img_label.visibility = View.GONE
-                }
-
-                // The empty listener replaces any earlier one, so tapping a locked row does
-                // nothing.
-                itemView.setOnClickListener { }
-            }
+        override fun bindRow(bean: JobMapTrainBean, position: Int) {
+            tv_start_time.text = tv_start_time.context.getString(com.gartaria.zrx.R.string.start_time_exam, bean.start_date)
+            tv_end_time.text = tv_end_time.context.getString(com.gartaria.zrx.R.string.end_time_exam, bean.end_date)
+
+            // The empty listener replaces any earlier one, so tapping a locked row does nothing.
+            itemView.setOnClickListener { }
         }
     }
 
